A channel in the shop only knows whether it is checked right now. Once the user toggles it, nothing records what the choice was before, so a screen cannot tell which channels have an unconfirmed change, undo it, or say what it does to the price. Let a channel report whether its selection differs from the last accepted one, accept or undo that difference, and give the resulting price change, also as a total for a list. An unknown price must not count as free. Pending changes must survive parcelling, and the channel's JSON must stay as it is.

The model holds the user's choice in a single Boolean, isItemChecked, which defaults to false and can be set by anyone. ShopViewModel has a toggleChannelCheck function that takes a ChannelModel, so probably it flips this flag in place. After such a flip the previous value is gone, and the object in the list looks exactly like one that was always in its new state.

That is enough to draw a checkbox, but not to confirm a purchase. Take a channel with an alaCartePrice of 499 that starts unchecked. After one toggle, isItemChecked is true, and the model cannot say whether the user has just added the channel or already had it. After a second toggle it is false again, and nothing says that the user is back where they started. A screen that needs to know has to keep its own copy of the earlier choices and match it to the channels.

The missing piece is a baseline, meaning the selection that was last accepted. I will keep it in the model as a private property, acceptedItemChecked, which starts from the isItemChecked value given to the constructor. Everything else can be derived from the two flags. A change is pending exactly when they differ, so toggling twice cancels itself without any extra bookkeeping. I prefer this to a "was touched" flag, because such a flag would still be set after the second toggle.

I could make the baseline another constructor parameter next to isItemChecked. I decide against it, because a caller could then pass a baseline that means nothing to it, and the constructor's signature would change for any caller that passes every argument. A property in the class body leaves the constructor alone, so the plain ChannelModel() call in ShopFragment keeps working and gives a channel with no pending change.

The model is also parsed by Gson, which works on fields. An ordinary new field would appear under its own name whenever a channel is serialised. Marking it with @Transient keeps it out in both directions, since Gson skips transient fields by default. The derived values are getters without backing fields, so they add nothing to the JSON either. One limit remains: if a response ever carried isItemChecked as true, Gson would set that field after construction and the channel would look changed. Accepting the selection once after loading settles that case.

The price effect follows from the direction of the change. With no pending change, pendingPriceChange is 0, whatever the price is. A newly checked channel contributes its alaCartePrice, and a newly unchecked one contributes the negative of it. For the channel priced at 499, the first toggle gives 499 and the second gives 0. A channel constructed as checked with a price of 500 gives -500 once it is unchecked.

Because alaCartePrice is nullable, I have to decide what a changed channel without a price means. Counting it as 0 would tell the user that the channel is free, which the data does not say. I return null instead, and the total for a list is also null as soon as one changed channel has no price. An unchanged channel without a price does not spoil the total, since it contributes 0. An empty list gives 0.

Accepting and undoing are then one assignment each. Accepting copies isItemChecked into the baseline, and undoing copies the baseline back into isItemChecked. Both are harmless when nothing is pending, because the two flags are equal already.

Parcelling needs the most care. Today the record ends with isItemChecked as 1 or 0, and createFromParcel passes that value to the constructor. If I left the record alone, the constructor would also use it as the baseline. A channel that was toggled from false to true would come back with both flags true, and its pending change would vanish without a sign. So the baseline goes into the record as one more 0 or 1 after isItemChecked. The toggled channel then writes 1 followed by 0.

On the reading side, the extra value must be consumed after all constructor arguments, as it comes last in the record. Putting it in an apply block on the constructed object guarantees that order, since the arguments are evaluated first. It also overwrites the baseline that the constructor has just set. The record grows by one int per channel, which matters in an array of channels: if the value were written but not read, every following channel would be read one int too early. The header comment says that the selection flag ends the record, so it has to change too.

A test should pin down the two toggles of a channel priced at 499, the negative result for an unchecked one, and null for a changed channel without a price, both alone and in a list total. It should also check that accepting and undoing clear the pending state. For parcels, it should write two channels in a row, one of them with a pending change, and read both back with the same flags and pending state. Finally, a Gson round trip should show that the baseline never appears in the output.

@@ -2,7 +2,8 @@
  * Describes a TV channel parsed from JSON and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each nullable number
  * is written as a 0/1 presence flag, followed by its value only when present. Strings are written
- * directly, and the selection flag ends the record as 0 or 1.
+ * directly. The current selection and then the last accepted selection end the record, each as
+ * 0 or 1.
  */
 package com.syveria.android.sdk.api.model
 
@@ -30,6 +31,38 @@
     var alaCartePrice: Long? = null,
     var isItemChecked: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The selection that was last accepted, starting with the one given to the constructor.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var acceptedItemChecked: Boolean = isItemChecked
+
+    /** True while isItemChecked differs from the last accepted selection. */
+    val isSelectionChanged: Boolean
+        get() = isItemChecked != acceptedItemChecked
+
+    /**
+     * What the pending selection adds to the price, in the unit of alaCartePrice. It is negative
+     * for a channel being dropped, 0 without a pending change, and null if the price is unknown.
+     */
+    val pendingPriceChange: Long?
+        get() {
+            if (!isSelectionChanged) return 0L
+            val price = alaCartePrice ?: return null
+            return if (isItemChecked) price else -price
+        }
+
+    /** Makes the current selection the accepted one. */
+    fun acceptSelection() {
+        acceptedItemChecked = isItemChecked
+    }
+
+    /** Returns isItemChecked to the last accepted selection. */
+    fun revertSelection() {
+        isItemChecked = acceptedItemChecked
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,16 +102,30 @@
             parcel.writeInt(1)
             parcel.writeLong(alaCartePrice!!)
         }
-        // isItemChecked is stored as 1 for true and 0 for false.
+        // Both selection flags are stored as 1 for true and 0 for false.
         parcel.writeInt(if (isItemChecked) 1 else 0)
+        parcel.writeInt(if (acceptedItemChecked) 1 else 0)
     }
 
     companion object {
+        /**
+         * Adds up the pending price changes of the given channels. The result is null if any
+         * changed channel has no known price.
+         */
+        fun totalPriceChange(channels: List<ChannelModel>): Long? {
+            var total = 0L
+            for (channel in channels) {
+                total += channel.pendingPriceChange ?: return null
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelModel> {
             override fun createFromParcel(parcel: Parcel): ChannelModel {
                 // Each flag is read first, and the value after it is read only when the flag is
-                // nonzero, matching the writer.
+                // nonzero, matching the writer. The accepted selection comes last and replaces the
+                // one that the constructor derives from isItemChecked.
                 return ChannelModel(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -89,7 +136,9 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    acceptedItemChecked = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<ChannelModel?> {
